The CNTV URL producer works, but it is harder to follow and change than it should be. The decision about whether the cached script must be downloaded again is spread over a nested if/else that calls the download in three places. The preferences key and the script file name are written out by hand in several spots. Building the script path and copying the sd list take more steps than needed. I want the same behaviour with every log text, stored key and file path unchanged, and with the staleness rules stated once in one place.

Right now getCntvUrls opens by fetching the model, calling model.getRealUrl() and discarding the result, and resolving the script file. It then works through three nested conditions. If the file is missing or is not a regular file, it calls updateLuaFile(model). Otherwise it reads the saved URL. If nothing is saved, it logs and calls updateLuaFile(model). If the saved URL is not equal to model.getRealUrl(), it logs and calls updateLuaFile(model) a third time. The same action sits in three branches, and the rule that decides when the cache is stale can only be understood by tracing the nesting.

updateLuaFile then repeats work the caller has already done. It calls model.getRealUrl() again and resolves the script file again through getCntvScriptFile, which computes the same path and logs it a second time. It returns that file, and the caller assigns it back to scriptFile even though it is the same path it already held. The return value adds nothing. It only makes the call sites look as if the file could change.

The preferences key "cntv" appears three times as a literal, in saveCntvLuaUrl, getCntvLuaUrl and clearCntvLuaUrl. The script file name is put together from two pieces, "script_" and then "cntv.lua", and the path is joined by hand with a slash. None of this is wrong, but a typo in any one of the three key literals would silently break the cache check, and nothing ties them together.

My plan is to move the staleness decision into one private predicate that takes the script file and the URL the model wants, and returns true when a download is needed. getCntvUrls reads the real URL once into a local, asks the predicate, and calls the download at most once. Inside the predicate each condition becomes an early return in the original order: file missing or not a file, then no saved URL, then saved URL differs. Both Chinese log messages and the explanatory comments move with their conditions. Because the predicate returns before it reads preferences when the file is absent, getCntvLuaUrl is still only consulted when the file exists, as it is today.

I considered folding the three checks into one boolean expression. I decided against it because the two error logs carry different messages for the two reasons, and one expression would either lose them or need awkward side effects inside the condition. Early returns keep each message next to its reason.

updateLuaFile becomes a void method that takes the file and the URL directly. The null check and its IllegalArgumentException message stay word for word. The download, the save after success, the clear on failure and the closing "updateLuaFile done file path is" log all stay. Its javadoc currently says the file "is still returned" on error. That will no longer be true, so I reword it to say the saved URL is cleared and the file keeps its previous or empty content. The part about getCntvUrls not catching the exception stays true, because the call still runs before the try block.

Dropping the bare model.getRealUrl() statement is safe as long as that getter has no side effects, which is almost certainly the case for a model accessor. The value is now read once, stored in luaUrl, and used for both the comparison and the download. Before, it was read up to three times. For a plain model those reads all gave the same string, so nothing observable changes.

For the key and the file name I add two private constants next to TAG. The key constant keeps the value "cntv" exactly, so preferences saved by earlier runs are still found. The file constant is "script_cntv.lua", the same name the two concatenated pieces produce. getCntvScriptFile then builds the file as new File(context.getFilesDir(), name). On Android getFilesDir returns an absolute directory, so getAbsolutePath of the new File gives the same string the hand-joined path gave. The debug log prints that path under the same "getCNTVluaPath absolutePath  is " text, double space included. The method is public and static and keeps its signature, because other code may resolve the script path through it.

The copy of the sd list into an array becomes sd.toArray with a presized array, followed by an enhanced for loop that emits the same verbose line for each URL. toArray keeps list order, so the comment saying index 0 is the first URL stays accurate, and the info log that reads sd.get(0) does not change.

Here is one example under the current code. Suppose script_cntv.lua exists, preferences hold an older script URL under "cntv", and the model's real URL names a newer one. The code goes into the else branch, finds the saved value non-null, sees that the strings differ, logs the mismatch, and calls updateLuaFile(model). That call reads the URL again, resolves the file again, downloads, and saves the new URL. Under the new code the predicate sees that the file exists, reads the saved URL, finds it non-null and different, logs the same mismatch message and returns true. getCntvUrls then calls updateLuaFile(scriptFile, luaUrl) once, with the same file and URL, and the same download and save follow.

A second example is a first run with no file and a null real URL. Today the first branch calls updateLuaFile(model), which throws IllegalArgumentException with "updateLuaFile() luaUrl must not be null" before the try block, so the exception reaches LiveUrlResolver. With the new code the predicate returns true without touching preferences, updateLuaFile receives null and throws the same exception from the same position. Callers of getCntvUrls see the same behaviour, so LiveUrlResolver still gets an array or null in the normal cases and the same exception in this one.

There are a few more edge cases. A directory sitting at the script path still counts as stale, because the isFile check is kept. A saved URL equal to the model URL skips the download with no network call, just as before. If the file exists, something is saved, and the model URL is null, the equals call returns false, the predicate reports stale, and updateLuaFile throws. That is the same outcome as today. The synchronized modifiers on the preference helpers stay, and their bodies change only by using the constant, plus declaring the local in getCntvLuaUrl where it is assigned.

A test should pin down the three stale cases and the one fresh case of the predicate: file missing, no saved URL, saved URL different, and saved URL equal. It should assert that exactly one download happens in each stale case and none in the fresh case. It should also check that getCntvScriptFile still returns filesDir plus "/script_cntv.lua", that the preference key is still "cntv", and that an sd list of two URLs comes back as an array in the same order.

@@ -21,6 +21,10 @@
 public class CntvUrlProducer extends BaseUrlProducer {
 
 	private static final String TAG = "LiveUrlProducer";
+	
+	private static final String PREF_KEY_CNTV_LUA_URL = "cntv";
+	
+	private static final String CNTV_SCRIPT_FILE_NAME = "script_cntv.lua";
 
 	public CntvUrlProducer(Context context, TuziLiveRealUrlModel model) {
 		super(context, model);
@@ -36,27 +40,10 @@
 	 */
 	public String[] getCntvUrls() {
 		TuziLiveRealUrlModel model = getModel();
-		model.getRealUrl();
+		String luaUrl = model.getRealUrl();
 		File scriptFile = getCntvScriptFile(getContext());
-		if(!scriptFile.exists() || !scriptFile.isFile()) {
-			scriptFile = updateLuaFile(model);
-		} else {
-			//如果文件存在查看是否需要更新文件
-			//本地文件存了之后，检测当前解析所需的文件地址与服务器端返回的地址相比较对，如果一致，则不更新
-			//如果不一致则更新，更新后，更新记录的地址
-			String localSavedLuaUrl = getCntvLuaUrl();
-			if(localSavedLuaUrl == null) {
-				Logger.error(TAG, "本地没有保存脚本URL，说明脚本需要更新");
-				scriptFile = updateLuaFile(model);
-			} else {
-				// Example: if the saved URL names an older script and the model now gives a newer
-				// one, the cached file is replaced. If the URLs are equal, the file is reused
-				// without any network call.
-				if(!localSavedLuaUrl.equals(model.getRealUrl())) {
-					Logger.error(TAG, "本地保存的URL与服务器端的URL不符，说明脚本需要更新");
-					scriptFile = updateLuaFile(model);
-				}
-			}
+		if(isLuaFileStale(scriptFile, luaUrl)) {
+			updateLuaFile(scriptFile, luaUrl);
 		}
 		
 		String parseUrl = null;
@@ -72,11 +59,9 @@
 			Logger.debug(TAG, "getCNTVUrl sd length is " + (sd == null ? 0 : sd.size()));
 			if (sd != null && sd.size() > 0) {
 				// Copies the list in order, so index 0 is the first URL.
-				String[] playUrl = new String[sd.size()];
-				for(int i=0; i<sd.size(); i++) {
-					String cntvParsedUrl = sd.get(i);
+				String[] playUrl = sd.toArray(new String[sd.size()]);
+				for(String cntvParsedUrl : playUrl) {
 					Logger.verbose(TAG, "cntv url is " + cntvParsedUrl);
-					playUrl[i] = cntvParsedUrl;
 				}
 				Logger.info(TAG, "cntv lua parser url is " + sd.get(0));
 				return playUrl;
@@ -94,19 +79,44 @@
 	}
 	
 	/**
-	 * Downloads the script at the model's real URL over the cached file and records that URL only
-	 * after the download succeeds. A null URL throws IllegalArgumentException, which getCntvUrls
-	 * does not catch because this call runs before its try block. Download errors are logged and
-	 * the file is still returned. In that case the file holds its previous content, or is empty if
-	 * it did not exist before.
+	 * The cached script needs downloading when the file is missing or not a regular file, when no
+	 * script URL is saved, or when the saved URL differs from luaUrl. The saved URL is only read
+	 * when the file exists.
 	 */
-	private File updateLuaFile(TuziLiveRealUrlModel model) {
-		String luaUrl = model.getRealUrl();
+	private boolean isLuaFileStale(File scriptFile, String luaUrl) {
+		if(!scriptFile.exists() || !scriptFile.isFile()) {
+			return true;
+		}
+		//如果文件存在查看是否需要更新文件
+		//本地文件存了之后，检测当前解析所需的文件地址与服务器端返回的地址相比较对，如果一致，则不更新
+		//如果不一致则更新，更新后，更新记录的地址
+		String localSavedLuaUrl = getCntvLuaUrl();
+		if(localSavedLuaUrl == null) {
+			Logger.error(TAG, "本地没有保存脚本URL，说明脚本需要更新");
+			return true;
+		}
+		// Example: if the saved URL names an older script and the model now gives a newer
+		// one, the cached file is replaced. If the URLs are equal, the file is reused
+		// without any network call.
+		if(!localSavedLuaUrl.equals(luaUrl)) {
+			Logger.error(TAG, "本地保存的URL与服务器端的URL不符，说明脚本需要更新");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Downloads the script at luaUrl over the given file and records that URL only after the
+	 * download succeeds. A null URL throws IllegalArgumentException, which getCntvUrls does not
+	 * catch because this call runs before its try block. Download errors are logged and the saved
+	 * URL is cleared. In that case the file holds its previous content, or is empty if it did not
+	 * exist before.
+	 */
+	private void updateLuaFile(File file, String luaUrl) {
 		if (luaUrl == null) {
 			throw new IllegalArgumentException(
 					"updateLuaFile() luaUrl must not be null");
 		}
-		File file = getCntvScriptFile(getContext());
 		//从服务器端下载文件，下载完成后更新脚本URL的记录
 		try {
 			downloadToFile(getContext(), file, luaUrl);
@@ -119,7 +129,6 @@
 			Logger.error(TAG, "updateLuaFile 错误，清空记录的cntv url");
 		}
 		Logger.info(TAG, "updateLuaFile done file path is " + file.getAbsolutePath());
-		return file;
 	}
 	
 	/**
@@ -129,7 +138,7 @@
 		Logger.debug(TAG, "saveCNTVLuaURL luaURl is " + luaURL);
 		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor e = sp.edit();
-		e.putString("cntv", luaURL);
+		e.putString(PREF_KEY_CNTV_LUA_URL, luaURL);
 		e.commit();
 	}
 	
@@ -137,9 +146,8 @@
 	 * Null when no URL has been saved or the saved one was cleared.
 	 */
 	private synchronized String getCntvLuaUrl() {
-		String luaURL = null;
 		SharedPreferences sp = getPreferences();
-		luaURL = sp.getString("cntv", null);
+		String luaURL = sp.getString(PREF_KEY_CNTV_LUA_URL, null);
 		Logger.debug(TAG, "getCNTVLuaURL luaURl is " + luaURL);
 		return luaURL;
 	}
@@ -148,7 +156,7 @@
 		Logger.debug(TAG, "clearCNTVLuaURL ");
 		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor e = sp.edit();
-		e.remove("cntv");
+		e.remove(PREF_KEY_CNTV_LUA_URL);
 		e.commit();
 	}
 	
@@ -157,13 +165,8 @@
 	 * yet.
 	 */
 	public static File getCntvScriptFile(Context context) {
-		File file;
-		String fileName = "script_";
-		fileName += "cntv.lua";
-		String absolutePath = context.getFilesDir().getAbsolutePath();
-		absolutePath = absolutePath+"/"+fileName;
-		Logger.debug(TAG, "getCNTVluaPath absolutePath  is "+absolutePath);
-		file =  new File(absolutePath);
+		File file = new File(context.getFilesDir(), CNTV_SCRIPT_FILE_NAME);
+		Logger.debug(TAG, "getCNTVluaPath absolutePath  is "+file.getAbsolutePath());
 		return file;
 	}
 
